Opening anything from the drawer on the on-road route screen throws that screen away at once. Every item, even Settings, About or GPS info, starts the new screen and finishes this one. A route being entered is lost without warning, and Back from Settings never comes back to it. Exit does the same.

Settings, About and GPS info should open on top, with Back returning to the route screen unchanged. Items that replace the screen, and Exit, should first ask the user to confirm. Choosing to stay should leave everything as it was.

Today the listener treats every drawer item the same way. The switch picks a target class and builds an intent for it. After the switch, the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the activity starts it, and it then calls activity.finish(). The exit case is the only exception, and it is just as abrupt: it calls activity.finishAndRemoveTask() straight away and returns false. Nothing stands between the tap and the loss of the Add_vehicle_route_on_road screen, and that screen is where the user builds up a route.

The damage is worst for Settings_preferences, About and GPS_info_welcome. These are places a user visits briefly, for example to check a preference or look at the GPS fix, and then expects to come back from. The current comment after startActivity says it plainly: finishing removes this screen from the back stack, so Back from the destination does not return here. For the feature screens that is the intended design. For the three auxiliary screens it is simply a trap.

Take a tap on R.id.settings today. The switch assigns new Intent(activity, Settings_preferences.class) and breaks. The intent gets NEW_TASK | CLEAR_TOP, settings starts, and the route screen finishes. Pressing Back in settings leaves the route screen gone, along with whatever was typed into it. With the new code, the settings case starts new Intent(activity, Settings_preferences.class) with no flags and returns false right there. It never reaches the shared tail, so finish() is never called. Settings stacks on top in the ordinary way, and Back lands on the route screen with its state intact. About and GPS info behave the same way.

I am dropping the flags for these three on purpose, not copying them over. NEW_TASK lets the launch join or start a task that matches the target's affinity. If the target's affinity differs, the new screen could end up somewhere other than directly above the route screen, and Back would not lead where the user expects. CLEAR_TOP only matters if the target is already in the task. A plain startActivity is exactly the "open on top, come back with Back" behaviour that is wanted, so no flags are needed.

The other destinations really do replace the screen, and I keep that. The design of the app clearly wants feature screens to swap rather than pile up. What changes is that the replacement waits for a yes. The shared tail still sets the same two flags on the intent. Then, instead of starting and finishing at once, it hands a Runnable to a small helper that shows a confirmation dialog. The Runnable does what the tail does today: startActivity with the flagged intent, then finish(). The helper wires the Runnable to the positive button and passes null for the negative button, so Stay, or dismissing the dialog, simply closes it.

Take a tap on R.id.display_all_distances. Today it starts Display_all_distances_welcome with NEW_TASK | CLEAR_TOP and finishes the route screen in the same call. After the change, the same tap shows the dialog and nothing else happens yet. If the user picks Leave, the same intent with the same flags is started and the activity finishes, exactly as before. If the user picks Stay, no activity starts, the route screen stays, and the data is kept. The end result of a confirmed switch is therefore identical to the current behaviour, and only its timing changes.

Exit gets the same guard. It is the bluntest way to lose a route, because it removes the whole task. Its case now passes a Runnable that calls activity.finishAndRemoveTask() to the same helper and returns false. Its comment currently says it returns before an intent exists, so the flags, launch and finish below are skipped. That stays true, and I extend the comment to say the removal now waits for confirmation.

The self-item, R.id.add_vehicle_route_on_road, keeps its odd but deliberate behaviour. It launches Add_vehicle_route_on_road_welcome and finishes the current screen, which restarts the feature from its welcome page. That restart discards the current route just as any other switch does, so it goes through the dialog too. Its comment gets a clause saying it happens only once the user confirms. I do not turn it into a no-op, because that would change what the item does, and the task does not ask for that.

An alternative the code itself suggests is to turn the whole switch into a lookup table with a "replaces" or "overlays" marker per id. That is a large restructuring for three special cases, and it would rewrite every case without changing what those cases do. Another alternative is to add a boolean that the settings, about and GPS cases set, and to branch on it after the switch. That works, but it spreads one decision over two places. An early return inside those three cases matches how the exit and default cases already leave the method, and it keeps the tail purely about replacing the screen.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. It needs only a Context, so it works whatever base class Add_vehicle_route_on_road extends; that is probably an AppCompat activity, but nothing here depends on it. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's style, and the Runnable is anonymous too. Both imports, AlertDialog and DialogInterface, come from the platform. The button and message texts are written inline, because I cannot rely on string resources existing for them. The intent has to be captured in a final local before the anonymous class, so I copy it into one rather than depend on the switch-assigned variable being treated as effectively final.

The return value does not change on any path. Every path still returns false, so NavigationView still never marks the tapped item as checked. The remark in the tail about false only affecting checked state remains accurate. I reword its second half, because navigation is no longer necessarily started by that point; only the dialog is. The default branch, the comment on the unassigned intent variable, and the flag comment are unchanged and still true. The top-of-file summary describes launch-then-finish for every item, so I rewrite it to describe the two kinds of destinations and the confirmation. I also update the javadoc on the activity field, which now also serves as the dialog's context and is finished only after a confirmed switch.

There are a few edge cases. Tapping a replacing item twice in quick succession could show two dialogs. Confirming the first finishes the activity, and the second dialog goes with it, so at worst the user sees an extra prompt; I leave that alone. If the activity is recreated while the dialog is showing, for example on rotation, the dialog is dropped and nothing is discarded. That is the safe failure. The overlay screens are started without finishing, so repeated taps on Settings could stack several settings screens. That is the ordinary Android result, and it matches what a plain startActivity does elsewhere.

A test, probably with Robolectric against Add_vehicle_route_on_road, should pin these down. Selecting settings, about or gps_location_info leaves the activity not finishing, and the next started intent targets the right class with flags equal to zero. Selecting a replacing item such as display_all_distances starts nothing at first and shows a dialog. Clicking its positive button starts an intent with exactly NEW_TASK | CLEAR_TOP and finishes the activity, while the negative button starts nothing and does not finish. Exit shows the dialog, and only the positive button removes the task. Every selection still returns false.

@@ -1,13 +1,16 @@
 /*
- * Handles taps in the navigation drawer of the on-road route screen. The tapped item's id picks a
- * destination screen, an intent for it is launched with task flags, and this activity then
- * finishes, so the chosen destination replaces the current screen instead of stacking on top of
- * it. The exit item finishes and removes the whole task instead. Ids with no case return without
- * doing anything. Every path returns false, so NavigationView never shows the tapped item as
- * checked.
+ * Handles taps in the navigation drawer of the on-road route screen. Most items pick a destination
+ * screen that replaces this one: after the user confirms leaving, an intent for it is launched with
+ * task flags and this activity finishes, so the route being added here is only discarded on
+ * purpose. Settings, About and GPS info instead open on top without any question, and Back from
+ * them returns to the route screen as it was. The exit item also asks first, then finishes and
+ * removes the whole task. Ids with no case return without doing anything. Every path returns
+ * false, so NavigationView never shows the tapped item as checked.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -44,8 +47,8 @@
 public class AddRouteOnRoadMenuListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Used both as the context for building each intent and as the screen that is finished after
-     * launching it.
+     * Used as the context for building each intent and the confirmation dialog, and as the screen
+     * that is finished once the user confirms switching to a destination that replaces it.
      */
     public final Add_vehicle_route_on_road activity;
 
@@ -87,7 +90,8 @@
                 break;
             }
             // Picking the entry for this same feature is not ignored: it still launches the
-            // welcome screen and finishes the current route screen.
+            // welcome screen and finishes the current route screen, once the user confirms
+            // leaving, since restarting discards the route being entered just like any switch.
             case R.id.add_vehicle_route_on_road: {
                 intent = new Intent(activity, Add_vehicle_route_on_road_welcome.class);
                 break;
@@ -132,22 +136,31 @@
                 intent = new Intent(activity, Display_all_vehicle_routes_off_road_welcome.class);
                 break;
             }
+            // Settings, About and GPS info are short visits: they open on top of this screen
+            // without task flags and without finishing it, so Back returns to the route screen
+            // with its state intact. They return here and skip the confirmation below.
             case R.id.settings: {
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
+                activity.startActivity(new Intent(activity, Settings_preferences.class));
+                return false;
             }
             case R.id.about: {
-                intent = new Intent(activity, About.class);
-                break;
+                activity.startActivity(new Intent(activity, About.class));
+                return false;
             }
             case R.id.gps_location_info: {
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            }
-            // Exit finishes this activity and removes its task from the recents list. It returns
-            // before an intent exists, so the flags, launch and finish below are skipped.
+                activity.startActivity(new Intent(activity, GPS_info_welcome.class));
+                return false;
+            }
+            // Exit finishes this activity and removes its task from the recents list, but only
+            // after the user confirms. It returns before an intent exists, so the flags, launch
+            // and finish below are skipped.
             case R.id.exit: {
-                activity.finishAndRemoveTask();
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finishAndRemoveTask();
+                    }
+                });
                 return false;
             }
             case R.id.display_on_road_locations: {
@@ -167,12 +180,37 @@
         // forward rather than a second copy being stacked. NEW_TASK lets the launch join or start
         // a task matching the target's affinity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
         // Finishing after startActivity removes this screen from the back stack, so pressing Back
-        // from the destination does not return here.
-        activity.finish();
-        // False only affects the drawer's checked state; the navigation has already been started
-        // by this point.
+        // from the destination does not return here. Both wait until the user confirms, because
+        // finishing discards whatever route is being entered on this screen.
+        final Intent destination = intent;
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(destination);
+                activity.finish();
+            }
+        });
+        // False only affects the drawer's checked state; the confirmation, and any navigation
+        // that follows it, is already under way by this point.
         return false;
     }
+
+    /**
+     * Asks whether to leave the route screen. leave runs only when the user picks Leave; picking
+     * Stay or dismissing the dialog keeps this screen exactly as it is.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Leave this screen?")
+                .setMessage("The route being added here will be discarded.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
